The comment sheet's like count goes wrong when the heart is tapped again before the first tap has been confirmed, for example after an offline tap. Undoing a like the server never received still takes one off the total, and the wrong number is copied into the feed. The count and icon must follow only like states the server has accepted, and the last tap must win. Taps that cancel out should send nothing. Post details fetched after a comment should refresh the displayed count and heart without losing a waiting tap. If they omit either like value, the known one should stay.

The success branch of the `likePost` observer decides what the server has just accepted by reading `isLiked`. That field is what the icon shows, and every tap on `ivlike` flips it at once. By the time an answer arrives, `isLiked` may therefore hold something other than the state that was sent. The branch also assumes that every success is a real change, so it always adds or subtracts one.

The offline path shows the fault most easily. Take a post with `is_likes` "false" and `likes_count` 12. The user taps while offline, so `isLiked` becomes true, nothing is sent, and the snackbar offers a retry. A second tap sets `isLiked` back to false. If the connection has returned by then, `setLikeUnlike` sends "false". On success the observer takes the unlike branch and stores 11, although this user's like was never part of the 12.

Taps made during a request cause the same error. `setLikeUnlike` has no check for a request that is already out, so a like followed quickly by an unlike sends both. When the first success arrives, `isLiked` is already false, so 12 becomes 11. The second success makes it 10, where the right result is 12. The loader may cover the icon and make this hard to do by hand, which still has to be checked, but the count should not depend on a loader.

The wrong number does not stay in the sheet. The same branch replaces the matching entry in the `socialFeedList` of `SocialActivity` with `postModel` and redraws the feed. The error is therefore still there after the sheet is closed.

The missing piece of information is which state the unanswered request carries. I want to keep it in a private nullable field, `sentLike`, where null means that no request is out. `isLiked` keeps its present meaning as the state the icon shows, and `postModel.is_likes` remains the last confirmed state. With these three values apart, the observer no longer has to guess.

On success, `commitLike` takes the value from `sentLike`, clears it, and changes `likes_count` only if `postModel` does not already hold that state. It then updates the title and the feed and calls `setLikeUnlike` once more. That function returns at once while a request is out, and also when `isLiked` already equals the confirmed state. The quick like and unlike now goes from 12 to 13 on the first answer, sends "false", and returns to 12 on the second. In the offline example, the second tap matches the confirmed "false", so nothing is sent and the count stays at 12.

I considered disabling `ivlike` until the answer arrives. That would cover taps during a request, but it would not help offline, where no request exists and the icon deliberately stays toggled while the retry waits. It would also discard a tap that the user meant. Keeping the tap in `isLiked` and settling it afterwards covers both situations with one rule.

The refetched post needs the same care, because it replaces `postModel` and so becomes the base for the next adjustment. Suppose a like is out, and the details arrive with `is_likes` "true" and `likes_count` 13 because the server has already counted it. At present the like's own success then raises the count to 14. With the comparison in `commitLike`, the states already agree and the count stays at 13.

The refetch also leaves the title and the icon untouched today, although `postModel` underneath them has changed. I want `replacePost` to redraw the title every time. It resets the icon only if no tap is waiting, which means that `sentLike` is null and `isLiked` matched the old confirmed state. Otherwise the tap is the user's latest wish, and resetting it would make the snackbar's retry do nothing.

Now that the refetched values are drawn, incomplete details matter more. If `is_likes` came back null or blank, the filled heart would turn into an outline merely because the user sent a comment. A null `likes_count` would put the word "null" into the title. In both cases I carry over the value from the previous `postModel`. The details request probably returns both fields, so this is only a safeguard, but it is a cheap one.

A failed or refused request still goes through `restoreLikeState`, which now clears `sentLike` as well, so the next tap can be sent. If a like fails after the user has already tapped back, `isLiked` and the confirmed state are both false, and restoring changes nothing visible. If the user tapped twice more and wants the like again, the failure still reverts it. That matches how a single failed tap is handled now.

`sentLike` must also not outlive the view that sent the request. `SocialActivity` keeps a `CommentBottomsheetFragment` in a property, so one instance may be shown more than once. If the sheet closed with a request out, a stale value would block every later like. `initView` therefore clears the field. `likePost` probably delivers its last value again to a new observer, and with `sentLike` null `commitLike` ignores such a success instead of counting it twice. The limit is that a recreated sheet starts from the post in its argument and does not pick up a like confirmed just before.

The public surface stays as it is: `isLiked`, `postModel` and `setLikeUnlike` keep their names and types. Direct callers of `setLikeUnlike` get one difference, because it now sends nothing when `isLiked` equals the confirmed state or when a request is out. The rule does rely on the view model answering every like request with a success or an error, since a silent one would hold back later taps. That is probably so, but it has to be checked. The feed replacement moves into `updateFeed` and keeps the same lookup by `id`.

Tests should pin down the sequences as well as the single tap. Starting from 12 and "false", a like and an unlike before the first answer should end at 12 with the requests "true" and "false" in that order. Two offline taps followed by a retry should send nothing and leave 12. Details with 13 and "true" arriving before the like's success should leave 13. Details without `is_likes` should leave a filled heart filled. One more case should show the sheet again after closing it during a request and check that a new tap is sent.

@@ -2,10 +2,12 @@
  * Shows one social post's comments and its like button in a bottom sheet. The post arrives as a
  * JSON string under the "postModel" argument and is parsed into postModel, and its comments are
  * copied into commentList, which the RecyclerView adapter holds by reference. A like tap flips
- * isLiked at once and sends the new state through MainViewModel. The likePost observer then either
- * commits the change to postModel and to the host SocialActivity's feed, or rolls it back through
- * restoreLikeState. A sent comment triggers a refetch of the post, and the socialPostResponse
- * observer refills commentList in place.
+ * isLiked at once and sends the new state through MainViewModel, one request at a time. The
+ * likePost observer then either commits the state that was sent to postModel and to the host
+ * SocialActivity's feed, or rolls it back through restoreLikeState. A tap made while a request is
+ * out is sent after the answer, if it still differs from the confirmed state. A sent comment
+ * triggers a refetch of the post, and the socialPostResponse observer takes over its like values
+ * and refills commentList in place.
  */
 package com.normetia.mypandit.ui.fragment
 
@@ -65,6 +67,12 @@
      * answers, and restoreLikeState resets it from postModel.
      */
     var isLiked: Boolean = false
+    /**
+     * The like state carried by the request that is still unanswered, or null when none is out.
+     * The answer is booked with this value and not with isLiked, which later taps may have
+     * flipped again.
+     */
+    private var sentLike: Boolean? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
@@ -130,9 +138,9 @@
     }
 
     private fun initView() {
-        // Shows the like count followed by the localized R.string.people text, so a post with 12
-        // likes shows "12 " plus that text.
-        binding.txtTitle.text = "${postModel.likes_count} ${getString(R.string.people)}"
+        // A request sent from an earlier view is no longer waited for; its answer may never come.
+        sentLike = null
+        showLikesCount()
         setCommentList()
         // is_likes is a string compared to "true" ignoring case; any other value, including a
         // blank one, counts as not liked.
@@ -144,8 +152,9 @@
             isLiked = false
         }
 
-        // The icon flips before the request is sent so the tap shows at once; the likePost
-        // observer later confirms or reverts it.
+        // The icon flips before any request is sent so the tap shows at once; the likePost
+        // observer later confirms or reverts it. setLikeUnlike decides whether the new state has
+        // to be sent now, after the running request, or not at all.
         binding.ivlike.setOnClickListener {
             isLiked = !isLiked
             if (isLiked) {
@@ -194,32 +203,7 @@
                     // A response with success false is handled like an error and puts the icon
                     // back.
                     if (responseModel != null && responseModel.success) {
-                        // The count is adjusted by one locally rather than reloaded, so 12 becomes
-                        // 13 on a like and 12 again on an unlike; a null count stays null through
-                        // the safe calls.
-                        if (isLiked) {
-                            postModel.is_likes = "true"
-                            postModel.likes_count = postModel.likes_count?.plus(1)
-                        } else {
-                            postModel.is_likes = "false"
-                            postModel.likes_count = postModel.likes_count?.minus(1)
-                        }
-
-                        binding.txtTitle.text = "${postModel.likes_count} ${getString(R.string.people)}"
-                        // Keeps the host feed in step: the entry with the same id is swapped for
-                        // this updated postModel and the feed adapter redraws. The host activity
-                        // must be a SocialActivity, otherwise the cast throws.
-                        val size = (requireActivity() as SocialActivity).socialFeedList.size
-                        for (i in 0 until size) {
-                            if ((requireActivity() as SocialActivity).socialFeedList[i].id == postModel.id) {
-                                (requireActivity() as SocialActivity).socialFeedList.removeAt(i)
-                                (requireActivity() as SocialActivity).socialFeedList.add(
-                                    i,
-                                    postModel
-                                )
-                                (requireActivity() as SocialActivity).binding.rvSocial.adapter!!.notifyDataSetChanged()
-                            }
-                        }
+                        commitLike()
                     } else {
                         restoreLikeState()
                     }
@@ -269,8 +253,8 @@
                     if (responseModel != null && responseModel.success) {
                         Log.e("Post Details>>Response", Gson().toJson(responseModel.data))
                         // Replacing postModel also changes the base that later like toggles, the
-                        // title count and restoreLikeState read.
-                        postModel = responseModel.data
+                        // title count and restoreLikeState read, so replacePost redraws them.
+                        replacePost(responseModel.data)
                         // If the refetched post has no comments, the rows already shown are left
                         // as they are.
                         if (!postModel.comments.isNullOrEmpty()) {
@@ -299,20 +283,93 @@
         binding.rvComments.adapter = commentAdapter
     }
 
+    private fun showLikesCount() {
+        // Shows the like count followed by the localized R.string.people text, so a post with 12
+        // likes shows "12 " plus that text.
+        binding.txtTitle.text = "${postModel.likes_count} ${getString(R.string.people)}"
+    }
+
+    private fun isPostLiked(): Boolean {
+        return postModel.is_likes.equals("true", true)
+    }
+
     private fun restoreLikeState() {
         // Reads the state last confirmed in postModel. If is_likes is "True" and an unlike request
-        // fails, isLiked goes back to true and the filled icon returns.
-        isLiked = postModel.is_likes.equals("true", true)
+        // fails, isLiked goes back to true and the filled icon returns. No request is waited for
+        // afterwards, so the next tap can be sent.
+        sentLike = null
+        isLiked = isPostLiked()
         binding.ivlike.setImageResource(if (isLiked) R.drawable.ic_like_filled else R.drawable.ic_like)
     }
 
+    private fun commitLike() {
+        // A success that this view did not ask for, such as an old value delivered again to a new
+        // observer, must not be counted.
+        val liked = sentLike ?: return
+        sentLike = null
+        // The count is adjusted by one locally rather than reloaded, so 12 becomes 13 on a like
+        // and 12 again on an unlike; a null count stays null through the safe calls. A refetched
+        // post may already include this like, and then the count is right as it is.
+        if (isPostLiked() != liked) {
+            if (liked) {
+                postModel.is_likes = "true"
+                postModel.likes_count = postModel.likes_count?.plus(1)
+            } else {
+                postModel.is_likes = "false"
+                postModel.likes_count = postModel.likes_count?.minus(1)
+            }
+        }
+        showLikesCount()
+        updateFeed()
+        // Sends the state tapped in the meantime, if it differs from the one just confirmed.
+        setLikeUnlike()
+    }
+
+    private fun updateFeed() {
+        // Keeps the host feed in step: the entry with the same id is swapped for this updated
+        // postModel and the feed adapter redraws. The host activity must be a SocialActivity,
+        // otherwise the cast throws.
+        val socialActivity = requireActivity() as SocialActivity
+        for (i in 0 until socialActivity.socialFeedList.size) {
+            if (socialActivity.socialFeedList[i].id == postModel.id) {
+                socialActivity.socialFeedList.removeAt(i)
+                socialActivity.socialFeedList.add(i, postModel)
+                socialActivity.binding.rvSocial.adapter!!.notifyDataSetChanged()
+            }
+        }
+    }
+
+    private fun replacePost(newPost: SocialData.SocialFeed) {
+        // A tap that is unanswered, or unsent because the device was offline, is newer than the
+        // fetched details and keeps its icon.
+        val likeWaiting = sentLike != null || isLiked != isPostLiked()
+        // Details without a like state or count say nothing about them, so the known values stay.
+        if (newPost.is_likes.isNullOrBlank()) {
+            newPost.is_likes = postModel.is_likes
+        }
+        if (newPost.likes_count == null) {
+            newPost.likes_count = postModel.likes_count
+        }
+        postModel = newPost
+        showLikesCount()
+        if (!likeWaiting) {
+            restoreLikeState()
+        }
+    }
+
     fun setLikeUnlike() {
+        // Only one like request is out at a time. A tap made meanwhile stays in isLiked, and
+        // commitLike calls this again once the answer is in.
+        if (sentLike != null) return
+        // Taps that cancel each other out leave nothing to tell the server.
+        if (isLiked == isPostLiked()) return
         // The server gets the wanted state as the string "true" or "false", not a toggle command,
         // so a repeated request gives the same result.
         val likeStatus = if (isLiked) "true" else "false"
         if (NetworkUtils.checkConnection(mContext)) {
             // A logged-out user sends nothing and the icon is put back.
             if (userPref.isLogin!!) {
+                sentLike = isLiked
                 mainViewModel.likeSocialPost(
                     userPref.userId.toString(), postModel.id.toString(),
                     likeStatus, userPref.fullName.toString(),
@@ -323,7 +380,8 @@
             }
         } else {
          // When offline, the retry action calls setLikeUnlike again and reads isLiked at that
-         // moment, so the toggled icon stays while waiting.
+         // moment, so the toggled icon stays while waiting. If it has been tapped back by then,
+         // the retry sends nothing.
          Utils.showActionSnackbar(requireActivity(),mContext. getString(R.string.no_network_message),getString(R.string.retry)){
              setLikeUnlike()
          }
